The home drawer loses track of focus when its rows change while it is open. If it is opened while the home data is still loading, no row gets focus once the sections arrive, so a remote user faces a menu with nothing selected. If a section appears or disappears above the focused row, the caller keeps that row's old number. Focus the row at `initialFocusedIndex` when rows first appear in an open drawer, and report a focused row's new number when it shifts. Rows, labels, order and numbering must stay as they are.

The drawer ties three things to the moment a row composes: whether the row is shown, what number it gets, and where its `FocusRequester` goes. Each of the seven blocks checks its own condition, takes the next value of `index`, adds a requester to `focusRequesters` and renders a `WTvMainNavigationRow`. Nothing outside those blocks knows which rows exist until they have composed, and both focus problems come from that.

The first problem is opening during loading. The effect that moves focus is keyed only on `drawerState.currentValue` and acts only when that value is `Open` and `focusRequesters` is not empty. While `homeViewState.loading` is true the sheet has no rows, so the effect finds an empty list and does nothing. When loading ends the drawer value is still `Open`, so the key has not changed and the effect never runs again.

As an example, take a logged-out user with an `initialFocusedIndex` of 0 and a non-empty `liveList` that arrives after the drawer has opened. Today the effect runs once with no requesters, and later Live appears as row 0 and Sign in as row 1 with neither focused. With the new keys the effect sees `Open` with no rows first, then `Open` with rows, and on that second run it requests focus for Live. Live then reports 0 through `focusedIndex`, just as it does when the drawer opens on data that is already loaded.

The obvious small fix, adding `focusRequesters.isNotEmpty()` as a second key, does not work. The list is created anew on every recomposition and filled only when the rows compose, which happens after the `LaunchedEffect` call has evaluated its keys. The key would therefore be false every time, including in the composition where the rows arrive. The effect needs to know the rows before they compose.

So I want the visible rows worked out first, as plain data. A private function, `visibleMenuLabels`, can return the string resource ids of the rows to show, in display order, and an empty list while loading. A row's number is then simply its position in that list, and the drawer body becomes one loop. I could instead repeat the seven conditions in a separate boolean for the effect key, but then every new section would have to be added in two places that must agree.

The second problem is numbering. `WTvMainNavigationRow` calls `onClick` from an effect keyed only on `isFocused.value`. If a row above appears while this row holds focus, the row recomposes with a lambda that carries the new number, but the focus flag has not changed, so nothing calls that lambda. The caller keeps a number that now belongs to a different row.

Concretely, with a non-empty live list, a logged-out user and artist media present, the rows are Live 0, Sign in 1 and Media 2. The user focuses Media and the caller receives 2. If `recentMediaList` then becomes non-empty, the rows are Recent 0, Live 1, Sign in 2 and Media 3. Today the caller still holds 2, which now means Sign in. With the row's number as a second key of the row's effect, Media reports 3 as soon as its number changes. The caller probably feeds this number back as `initialFocusedIndex`, so a stale value would put focus on the wrong row at the next opening.

For that to work the row needs its number as a value rather than hidden in a lambda. I will pass `index` to `WTvMainNavigationRow` and let `onClick` take an `Int`, so `focusedIndex` can be handed over directly. Keying on the lambda would be wrong, because a new lambda instance can arrive on any recomposition and would repeat the report when the number has not moved. An `Int` key restarts the effect only when the number really differs, and an unfocused row still reports nothing.

Replacing separate `if` blocks with a loop brings one trap. Each block has its own place in the composition today, so when Recent appears, Media keeps its remembered `MutableInteractionSource`. In an unkeyed loop, identity goes by position, and inserting Recent at the top would hand every later row its neighbour's state, including the focus flag. Wrapping each row in `key(label)` keeps the state with the entry. The label ids are distinct and their order is fixed, so they serve well as keys.

The requesters should follow the same identity. I will keep them in a remembered map from label id to `FocusRequester`, filled on demand as rows compose. A row then keeps the same requester across recompositions, and the effect finds it by looking up the label at `initialFocusedIndex`. A requester left in the map for a hidden row does no harm, because the lookup goes only through labels that are currently visible.

I deliberately key the focus effect on whether there are any rows, not on the list itself. If it reran for every change to the list, a section arriving late would pull focus back to `initialFocusedIndex` while the user is moving through the menu. With the boolean key, focus moves only when the drawer settles open or when the menu goes from empty to filled. That also covers a reload with the drawer open: the rows disappear, come back, and focus returns to the requested row.

An `initialFocusedIndex` beyond the visible rows still focuses nothing, since `runCatching` keeps absorbing the failed lookup. With index 3 and two rows, the drawer stays unfocused as it does now, and a third or fourth row arriving later does not trigger another attempt. Choosing a fallback row would be a separate decision about what the caller means by that number. A number that shifts while no row has focus is also not reported, so that case stays with the caller.

The conditions and labels have to move over exactly. Some pairings look surprising, such as `endedLiveList` deciding whether `home_menu_artist` is shown, but they are current behaviour and I will carry them across unchanged. The only differences a caller can notice are the focus request when rows first appear in an open drawer, the `focusedIndex` call that follows from it, and the extra call when a focused row's number changes.

A Compose test should open the drawer with `loading` true, switch to loaded data, and check that the row at `initialFocusedIndex` is focused and reported. A second test should focus Media in the example above, add recent media, and expect 2 followed by 3 with focus still on Media. A third should add a section below the focused row and expect no further report and no focus movement. The row order for a fully populated state, both logged in and logged out, is worth checking too, because the whole numbering now depends on that one list.

@@ -3,8 +3,8 @@
  * home view state holds data for that section, or, for sign-in, when the user is logged out. Rows
  * are numbered in the order they appear, and each reports its number through focusedIndex as soon
  * as it gains focus, with no press needed. D-pad key releases on the drawer close it on right or
- * enter, may consume up, and pass back to the caller's handler. When the drawer opens, focus is
- * moved to the row at initialFocusedIndex using the requesters gathered while the rows compose.
+ * enter, may consume up, and pass back to the caller's handler. When the drawer opens, or its rows
+ * first appear while it is open, focus is moved to the row at initialFocusedIndex.
  */
 package co.valmetro.tv.evlera.ui.home.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,8 +52,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Label ids of the rows to show, in display order; a row's number is its position in this list.
+ * For example, with no recent media, a non-empty live list, a logged-out user and non-empty artist
+ * media, the rows are Live 0, Sign in 1 and Media 2. Empty while loading.
+ */
+private fun visibleMenuLabels(homeViewState: WTvHomeViewState, isLoggedIn: Boolean): List<Int> {
+    if (homeViewState.loading) return emptyList()
+    return listOfNotNull(
+        R.string.home_menu_recent.takeIf { homeViewState.recentMediaList.isNotEmpty() },
+        R.string.home_menu_live.takeIf { homeViewState.liveList.isNotEmpty() },
+        // Logging in hides this row and shifts every later row's number down by one.
+        R.string.home_menu_sign_in.takeIf { !isLoggedIn },
+        R.string.home_menu_media.takeIf { homeViewState.recentMediaMyArtistList.isNotEmpty() },
+        R.string.home_menu_membership.takeIf { homeViewState.recentProductsList.isNotEmpty() },
+        R.string.home_menu_artist.takeIf { homeViewState.endedLiveList.isNotEmpty() },
+        R.string.home_menu_collection.takeIf { homeViewState.userHistoryList.isNotEmpty() },
+    )
+}
+
+/**
  * initialFocusedIndex and the numbers passed to focusedIndex both count only the rows currently
- * shown, so they are positions among visible rows rather than fixed menu entries.
+ * shown, so they are positions among visible rows rather than fixed menu entries. A focused row
+ * reports again when rows appearing or disappearing above it change its number.
  */
 @Composable
 fun WTvHomeNavigationDrawer(
@@ -67,9 +88,9 @@
     mainContent: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Created anew on each recomposition of this function and filled only as drawer rows compose,
-    // so its order matches the row numbering and it is empty while loading.
-    val focusRequesters = mutableListOf<FocusRequester>()
+    val menuLabels = visibleMenuLabels(homeViewState, isLoggedIn)
+    // One requester per label id, created when its row first composes and kept from then on.
+    val focusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
 
     // Always returns false, whether or not the drawer was open; if the drawer is already closed,
     // it does nothing else.
@@ -85,14 +106,15 @@
         false
     }
 
-    // Keyed on the settled drawer value, so it runs again each time the drawer finishes opening or
-    // closing, but acts only on Open.
-    LaunchedEffect(drawerState.currentValue) {
-        if (drawerState.currentValue == DrawerValue.Open && focusRequesters.isNotEmpty()) {
+    // Keyed on the settled drawer value and on whether there are rows, so it also runs when rows
+    // arrive in an open drawer. Not keyed on the rows themselves, so a section that arrives later
+    // does not pull focus away from the user.
+    LaunchedEffect(drawerState.currentValue, menuLabels.isNotEmpty()) {
+        if (drawerState.currentValue == DrawerValue.Open && menuLabels.isNotEmpty()) {
             // runCatching absorbs an out-of-range index, for example initialFocusedIndex 3 when
             // only two rows are shown, and also a requester not yet attached; in either case no
             // row gets focus.
-            runCatching { focusRequesters[initialFocusedIndex].requestFocus() }
+            runCatching { focusRequesters.getValue(menuLabels[initialFocusedIndex]).requestFocus() }
         }
     }
 
@@ -113,8 +135,8 @@
                 drawerShape = RectangleShape,
                 drawerContainerColor = EvleraColors.Black,
             ) {
-                // While loading, the sheet is empty, so no requesters are added and the open
-                // effect above has nothing to focus.
+                // While loading, the sheet is empty; the focus effect above runs again once
+                // there are rows.
                 if (!homeViewState.loading) {
                     Column(
                         modifier = Modifier
@@ -123,101 +145,17 @@
                             .focusGroup(),
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        // Counts visible rows. For example, with no recent media, a non-empty live
-                        // list, a logged-out user and non-empty artist media, the rows are Live 0,
-                        // Sign in 1 and Media 2.
-                        var index = 0
-                        if (homeViewState.recentMediaList.isNotEmpty()) {
-                            // Captured before the requester is added, so the row's number equals
-                            // its position in focusRequesters.
-                            val itemIndex = index++
-                            FocusRequester()
-                                .run { focusRequesters.add(this); this }
-                                .let {
-                                    WTvMainNavigationRow(
-                                        text = stringResource(R.string.home_menu_recent),
-                                        requester = it,
-                                        onClick = { focusedIndex(itemIndex) },
-                                    )
-                                }
-                        }
-                        // Each block below follows the same pattern: take the next number,
-                        // register a new requester, and render the row with it.
-                        if (homeViewState.liveList.isNotEmpty()) {
-                            val itemIndex = index++
-                            FocusRequester()
-                                .run { focusRequesters.add(this); this }
-                                .let {
-                                    WTvMainNavigationRow(
-                                        text = stringResource(R.string.home_menu_live),
-                                        requester = it,
-                                        onClick = { focusedIndex(itemIndex) },
-                                    )
-                                }
-                        }
-                        // Shown only to logged-out users, so logging in shifts every later row's
-                        // number down by one.
-                        if (!isLoggedIn) {
-                            val itemIndex = index++
-                            FocusRequester()
-                                .run { focusRequesters.add(this); this }
-                                .let {
-                                    WTvMainNavigationRow(
-                                        text = stringResource(R.string.home_menu_sign_in),
-                                        requester = it,
-                                        onClick = { focusedIndex(itemIndex) },
-                                    )
-                                }
-                        }
-                        if (homeViewState.recentMediaMyArtistList.isNotEmpty()) {
-                            val itemIndex = index++
-                            FocusRequester()
-                                .run { focusRequesters.add(this); this }
-                                .let {
-                                    WTvMainNavigationRow(
-                                        text = stringResource(R.string.home_menu_media),
-                                        requester = it,
-                                        onClick = { focusedIndex(itemIndex) },
-                                    )
-                                }
-                        }
-                        if (homeViewState.recentProductsList.isNotEmpty()) {
-                            val itemIndex = index++
-                            FocusRequester()
-                                .run { focusRequesters.add(this); this }
-                                .let {
-                                    WTvMainNavigationRow(
-                                        text = stringResource(R.string.home_menu_membership),
-                                        requester = it,
-                                        onClick = { focusedIndex(itemIndex) },
-                                    )
-                                }
-                        }
-                        if (homeViewState.endedLiveList.isNotEmpty()) {
-                            val itemIndex = index++
-                            FocusRequester()
-                                .run { focusRequesters.add(this); this }
-                                .let {
-                                    WTvMainNavigationRow(
-                                        text = stringResource(R.string.home_menu_artist),
-                                        requester = it,
-                                        onClick = { focusedIndex(itemIndex) },
-                                    )
-                                }
-                        }
-                        if (homeViewState.userHistoryList.isNotEmpty()) {
-                            // The last row takes the current number without incrementing, since no
-                            // row follows it.
-                            val itemIndex = index
-                            FocusRequester()
-                                .run { focusRequesters.add(this); this }
-                                .let {
-                                    WTvMainNavigationRow(
-                                        text = stringResource(R.string.home_menu_collection),
-                                        requester = it,
-                                        onClick = { focusedIndex(itemIndex) },
-                                    )
-                                }
+                        menuLabels.forEachIndexed { itemIndex, label ->
+                            // Keyed by label, so a row keeps its own focus state when rows above
+                            // it appear or disappear.
+                            key(label) {
+                                WTvMainNavigationRow(
+                                    text = stringResource(label),
+                                    requester = focusRequesters.getOrPut(label) { FocusRequester() },
+                                    index = itemIndex,
+                                    onClick = focusedIndex,
+                                )
+                            }
                         }
                     }
                 }
@@ -236,18 +174,20 @@
 private fun WTvMainNavigationRow(
     text: String,
     requester: FocusRequester,
-    onClick: () -> Unit,
+    index: Int,
+    onClick: (Int) -> Unit,
 ) {
     // Remembered so the focus flag collected from it survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
 
     // 포커스가 들어오면 클릭 이벤트를 트리거
-    LaunchedEffect(isFocused.value) {
-        // Keyed on the focus flag, so onClick fires once each time the row gains focus rather than
-        // on every recomposition; losing focus restarts the effect without calling it.
+    LaunchedEffect(isFocused.value, index) {
+        // Keyed on the focus flag and the row's number, so onClick fires when the row gains focus
+        // or is renumbered while focused, rather than on every recomposition; losing focus
+        // restarts the effect without calling it.
         if (isFocused.value) {
-            onClick()
+            onClick(index)
         }
     }
 
